The rating bar can be given a rating and announces ratings set by touch, but it cannot be asked which rating it holds. A screen that needs the value later, for example when submitting a mark, has to keep its own copy in step. Callers should be able to read the current rating at any time and tell an unrated bar from one rated zero.

What the bar knows about its rating today is mostly paint. setRating works out stop, the whole part of the rating capped at starCount, and chooses drawables from it. Stop is a local variable, so once the method returns the number is gone. The only related state that lasts is isEmpty, which starts true and becomes true again only for a rating whose whole part is -1. That separates cleared from not cleared, but cannot tell a 2 from a 4.

The other source is OnRatingChangeListener, which reports ratings set by a star click or by the touch-down reset. A rating set from code is not covered by that description, so a screen relying on the callback alone misses it. I know that MarkAdjunctHWActivity implements this listener, so it probably keeps the marked value itself. The bar should own that number, because it is what decides the stars.

I remember the rating in a field inside setRating and expose it through getRating. Deriving the value from the drawables would be fragile, since it means comparing images to recover a number. Storing the raw argument would be simpler, but could disagree with the stars: with starCount at 5, setRating(7f) gives a stop of 5. So I keep the value between 0 and starCount, and getRating answers 5 there. For setRating(3f) the present code computes a stop of 3 and then forgets it, whereas afterwards getRating returns 3. Fractions within the range stay as they were passed, so 2.5 reads back as 2.5 and 0.7 reads back as 0.7.

The unrated state needs its own answer, because 0 is a legitimate rating. The bar already treats -1 as cleared, so I give that value the public name NO_RATING, use it in the existing comparison, and return it from getRating whenever isEmpty is true. This covers a newly built bar on which nothing has been set, and also an argument such as -1.5, whose whole part is -1. A value like -3 does not match the cleared comparison, so isEmpty is not set by it and the lower bound makes getRating return 0. Reusing isEmpty keeps one definition of cleared instead of a second flag that could drift from it.

The recording happens before any branch is chosen, so every path through the painting code shares it, and it alters neither stop nor the comparison's outcome. The listener interface keeps its single method, so existing implementers still compile. A test should pin down that a new bar returns NO_RATING, that 0, 2.5 and 3 read back unchanged on a five-star bar, that 7 reads back as 5, and that -1 after a real rating returns to NO_RATING. It should also set 4 after clearing, to show that the bar leaves the unrated state again.

@@ -228,6 +228,17 @@
      */
     private boolean isEmpty = true;
     
+    /**
+     * Returned by getRating while the bar is cleared; passing it to setRating clears the bar.
+     */
+    public static final float NO_RATING = -1f;
+    
+    /**
+     * The last rating given to setRating, limited to the range 0 to starCount. It has no meaning
+     * while isEmpty is true.
+     */
+    private float currentRating = 0f;
+    
     private ImageView getStarImageView(Context context, boolean isClear)
     {
         ImageView starImageView = new ImageView(context);
@@ -266,9 +277,12 @@
         
         float stop = num > starCount ? starCount : num;
         
+        // Limited like the painted stars, so getRating never reports more stars than there are.
+        currentRating = Math.max(0f, Math.min(rating, starCount));
+        
         // A whole part of -1 clears the bar: every star shows the default drawable and isEmpty
         // blocks star clicks again.
-        if (stop == -1f)
+        if (stop == NO_RATING)
         {
             for (int i = 0; i < starCount; i++)
             {
@@ -328,6 +342,20 @@
     }
     
     /**
+     * Returns the current rating, whether it was set by touch or through setRating: NO_RATING
+     * while the bar is cleared or has not been rated yet, otherwise a value from 0 to starCount.
+     * Fractions are returned as they were set, e.g. 2.5 gives 2.5.
+     */
+    public float getRating()
+    {
+        if (isEmpty)
+        {
+            return NO_RATING;
+        }
+        return currentRating;
+    }
+    
+    /**
      * Called with ratings set by a star click or by the touch-down reset.
      */
     public interface OnRatingChangeListener
